The lucky wheel spins to a random angle when asked, but nothing ever tells the caller which item it landed on. A screen that uses the wheel has to guess the result from the view's rotation and the drawing layout, which is fragile and repeats this view's geometry elsewhere. The wheel should report the chosen item, both its position in the list and its label, once a spin finishes on its own. A spin that is cut short by new data must not report anything, because its stopping point is meaningless.

Today `randomSelect()` picks `random.nextInt(360) + 1800` degrees and animates the view's rotation property over 5000 ms. The only thing that happens at the end is that the listener's `onAnimationEnd` clears `startedRandom`. The final angle lives only in `getRotation()`, and the list of labels is private in `data`. So the wheel chooses an item and keeps the answer to itself. Its own comment says the result appears after about five seconds, yet no result is ever produced. That is the gap I want to close.

The mapping from angle to item is the work the caller cannot easily do, so it belongs in the view. The sectors come from `onDraw`. Item `i` is drawn after `i + 1` rotations of `stepDegree = 360 / num`, at the top of the wheel. The separator lines are offset by half a step, so every label sits in the middle of its sector. Android rotation is clockwise, so after a spin item `i` sits at `(i + 1) * stepDegree + rotation` degrees clockwise from the top. The pointer is probably drawn at the top of the background bitmap. Under that assumption, the item under it is the one where that sum is a multiple of 360. I take `offset = (-rotation mod 360)` and normalise it into [0, 360). Then `slot = round(offset / stepDegree) % num` and `index = (slot - 1 + num) % num`. Rounding suits this case because labels sit at whole steps and the boundaries fall on half steps.

For example, take four items, so the step is 90. If `nextInt` returns 90, the rotation ends at 1890. The rotation mod 360 is 90, the offset is 270, the slot is 3, and the index is 2. As a check, item 2 is drawn at 270 and rotated another 90, which brings it to 360, the top. If `nextInt` returns 0, the rotation is 1800. The offset is 0, the slot is 0, and the index is 3, since item 3 is drawn at 360. Today both spins end silently. With the change, the listener gets (2, label) and (3, label).

The callback has to fire only when a spin truly finishes. `ObjectAnimator.cancel()` also leads to `onAnimationEnd`, and `setData` calls `cancel()` before swapping the list and resetting the rotation to 0. Without a guard, a cancelled spin would report an index computed from wherever its rotation happened to stop. I keep a `canceled` flag inside the existing anonymous `AnimatorListenerAdapter`. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` reports only when it is still false. The animator and its listener are created once and then reused, and `onAnimationStart` runs on every `start()`. So the flag resets for each new spin, including when `randomSelect` cancels and restarts through the `setFloatValues` path.

`startedRandom` must still be cleared in every case, so that line stays first in `onAnimationEnd`. I clear it before reporting, so a listener that calls `randomSelect()` again from inside the callback is not blocked by the guard. If `data` is empty, or nobody has registered a listener, the helper returns without doing anything. Nothing meaningful can be reported in either case, and this avoids an index error on an empty list. The rotation never drops below 0, since `setData` resets it to 0 and each spin adds a positive amount to its starting rotation. The double modulo still keeps the offset in range if the rotation is ever negative. An offset that rounds up to `num` wraps back to slot 0.

I could have `randomSelect()` return the chosen index or take a callback argument. But the result exists only when the animation ends, and pause and resume can stretch that time, so a returned value would be misleading. A per-call callback also fits poorly with an animator and listener that are built once and reused. A listener stored on the view with a setter matches how Android views usually report events, and it leaves the signatures of `randomSelect`, `pause`, `resume` and `setData` unchanged. Existing callers compile and behave exactly as before. The only thing they notice is a new optional listener interface with `onSelected(int index, String text)`.

The comment on `randomSelect` should now also state that a normal finish reports the item under the pointer and a cancelled spin does not. A test should fix the angle mapping. With four items, rotations of 1890 and 1800 should give indexes 2 and 3. With three items and a rotation of 120, the offset is 240 and the slot is 2, so the index should be 1. A test should also check that calling `setData` during a spin produces no callback, and that a spin which ends normally produces exactly one.

@@ -42,6 +42,7 @@
     private Bitmap slewingBitmap;
     private final Random random = new Random();
     private boolean startedRandom;
+    private OnSelectListener onSelectListener;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -107,6 +108,7 @@
 
     /**
      * 随机选择效果，从开始到最终的出结果大致需要5秒钟
+     * 正常结束时通过 {@link OnSelectListener} 回调指针下方的选项，被取消时不回调
      */
     public void randomSelect() {
         if (startedRandom) {
@@ -117,10 +119,27 @@
             randomSelectAnim = ObjectAnimator.ofFloat(this, u679_2.㒌(new byte[]{}, new byte[]{}), 0.0f, degree);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    if (!canceled) {
+                        notifySelected();
+                    }
                 }
             });
         } else {
@@ -164,4 +183,34 @@
         setRotation(0);
         invalidate();
     }
+
+    /**
+     * 设置选中结果回调，传 null 取消回调
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * 根据当前旋转角度计算指针（顶部）所指的选项并回调
+     */
+    private void notifySelected() {
+        int num = data.size();
+        if (onSelectListener == null || num == 0) {
+            return;
+        }
+        float stepDegree = 360.0f / num;
+        // 第 i 项绘制在顺时针 (i + 1) * stepDegree 处，再加上整体旋转角度
+        float offset = ((-getRotation() % 360.0f) + 360.0f) % 360.0f;
+        int slot = Math.round(offset / stepDegree) % num;
+        int index = (slot - 1 + num) % num;
+        onSelectListener.onSelected(index, data.get(index));
+    }
+
+    /**
+     * 转盘停止时的选中结果回调
+     */
+    public interface OnSelectListener {
+        void onSelected(int index, String text);
+    }
 }
